The notes on an expanded message card are the odd one out. The original message, the encoded message and the key each sit in a dark panel and can be copied, while notes are bare text with no way to copy them, and a long note stretches the card by its full length. Give notes the same kind of panel at full card width, with an action that copies the whole note. Notes longer than four lines should start shortened, with a way to show the rest and shorten them again. Shorter notes need no such control.

The notes section ends in a bare Text that draws message.notes in lightGray at 13.sp. The comment above it says outright that there is no surface around it and no copy callback, unlike the three panels before it. So the gap is a deliberate simplification in the layout rather than a slip, and it costs the user two things: notes look detached from the rest of the card, and their text cannot be taken out of it through the card's own copy path.

There is a second cost in the same call. It sets no line limit, so a note takes as many lines as it needs. A note of thirty lines makes the body thirty lines taller, right after the spacer that follows the caption. Notes are free text, so I expect their length to vary a lot, and the layout should have an answer for the long ones.

The means are already at hand. The function receives onCopy as a (String) -> Unit, so a note can go through it exactly as it is, with no new parameter and no change for whoever calls this composable. What onCopy does with the string is decided elsewhere; it probably puts it on the clipboard. I only need to hand it the right text.

I give the notes a small private composable of their own and wrap it in a Surface with the 8.dp rounded shape and darkSurface. Keeping it private in this file fits, since it needs only the notes string and the callback. The other panels' composables also take the message and dirtyFlags, but neither would serve any purpose here, and passing a flags value that nothing reads would only mislead. The header comment describes how the panels are fed, so it has to tell the notes panel apart.

A simpler route would be to make the whole text tappable and copy on tap. I decide against it because a long note also needs a tap target for showing the rest, and two meanings for taps in one block are easy to get wrong. Nothing would tell the user that a tap copies, either. Two labelled text buttons in a row below the note say what they do, and they keep the text itself free of gestures.

The Surface gets fillMaxWidth. Without it, the panel would take its width from its content, so a note of one word would sit in a stub barely wider than its button if the button row did not fill the width. The row with the buttons also fills the width and aligns to the end, which puts Copy in the same spot whatever the note says. Copy comes last in the row, so it does not move when the other button appears to its left.

For the shortening, I rely on measured lines rather than a character count. A count of characters says little about height: a few short lines separated by newlines can be taller than a long sentence, and font scale and screen width change the result too. So the Text gets maxLines of 4 while shortened and Int.MAX_VALUE while expanded, with an ellipsis where it is cut, and the layout callback reports whether the note is long.

That callback needs some care. hasVisualOverflow alone is right while the text is shortened, but once expanded nothing is cut off, so it would turn false and the control for shortening again would vanish. I therefore also check whether lineCount is greater than 4. The two conditions together hold in both states, and they follow a width change as well, because a new layout reports a new value. A note of exactly four lines gives no overflow and 4 > 4 is false, so it gets no control.

The expanded state is remembered with the notes text as its key. If the text changes while the card stays on screen, the new text starts shortened instead of inheriting a choice made for the old one. The flag for long notes needs no key, since changed text is laid out again and overwrites it. I use plain remember, so the choice is not kept once this body leaves composition; starting shortened on the next opening seems the right default anyway.

Take a note reading "Sent on Monday", assuming it fits on one line. Today it is drawn as plain text with nothing to press. With the panel it is drawn on the dark surface, lineCount is 1, the flag stays false, and the only button is Copy, which passes "Sent on Monday" to onCopy. Now take six short lines joined by newlines. Today all six are drawn. With the panel four are drawn, the overflow sets the flag, and "Show more" appears. Pressing it draws all six, 6 > 4 keeps the flag true, and the label turns to "Show less".

Copying has to use the notes string itself and never what is displayed. In the six-line case, Copy pressed while only four lines show must still deliver all six, without an ellipsis. Because the button passes the notes parameter directly, leading and trailing whitespace also arrive untouched. One visible detail remains: the flag is set during layout, so the button for the rest shows up after the first measurement, which means one further recomposition for long notes. Later layouts that report the same value cause none.

A Compose test should pin down the boundary first: four lines separated by newlines show no "Show more", five do. It should press the control twice and check that the label goes to "Show less" and back. It should record what onCopy receives in both states and compare it with the full string, including a note that ends in a space. A last case should swap an expanded long note for another long one and expect "Show more" again. How the new panel looks beside the other three still has to be checked on a device, since their inner padding is set in their own composables.

@@ -1,32 +1,44 @@
 /*
  * Lays out the expanded body of a message card inside an animated-visibility scope: a divider,
- * then captioned panels for the original message, the encoded message and the key, then optional
- * notes. Each panel wraps its own composable in a rounded dark surface. Each of those composables
- * gets the same message, copy callback and dirtyFlags. Spacing is fixed: 4 dp between a caption
- * and its content, and 12 dp between sections.
+ * then captioned panels for the original message, the encoded message, the key and optional notes.
+ * Each panel sits on a rounded dark surface. The first three wrap their own composables, which all
+ * get the same message, copy callback and dirtyFlags. The notes panel is drawn in this file: it
+ * takes only the notes text and the copy callback, and shortens long notes until asked for the
+ * rest. Spacing is fixed: 4 dp between a caption and its content, and 12 dp between sections.
  */
 package com.renviro.salty
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renviro.salty.data.MessageEntry
 import com.renviro.salty.ui.theme.darkGray
 import com.renviro.salty.ui.theme.darkSurface
 import com.renviro.salty.ui.theme.lightGray
+
+// Notes with more lines than this start out shortened.
+private const val NOTES_COLLAPSED_LINES = 4
 
 @Composable
 internal fun AnimatedVisibilityScope.MessageCardAnimatedContent(
@@ -104,13 +116,58 @@
                 fontWeight = FontWeight.Medium
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Notes are drawn as plain text with no surface around them and no copy callback,
-            // unlike the three panels above.
-            Text(
-                message.notes,
-                color = lightGray,
-                fontSize = 13.sp
-            )
+            // The surface fills the width, so a short note does not shrink its panel to a few
+            // words.
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(8.dp),
+                color = darkSurface
+            ) {
+                MessageCardNotesPanel(message.notes, onCopy)
+            }
         }
     }
 }
+
+@Composable
+private fun MessageCardNotesPanel(
+    notes: String,
+    onCopy: (String) -> Unit
+) {
+    // Keyed on the text, so changed notes start out shortened again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            notes,
+            modifier = Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp),
+            color = lightGray,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else NOTES_COLLAPSED_LINES,
+            // Expanded notes no longer overflow, so the line count keeps the toggle in place.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > NOTES_COLLAPSED_LINES
+            }
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            if (isLong) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        color = lightGray,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            // Always copies the whole note, even while it is shortened on screen.
+            TextButton(onClick = { onCopy(notes) }) {
+                Text("Copy", color = lightGray, fontSize = 12.sp)
+            }
+        }
+    }
+}
